List endpoints are awkward to consume through this parser. A response body that is a bare JSON array is always reported as an error, even for String and Gson callbacks, because parsing insists on an object with a "data" field. onTotalCount always receives 0, even when the payload is a list. So callers cannot learn the size of a page without parsing the data a second time.

Bare array bodies should be accepted as the payload. Whenever the payload is a JSON array, its element count should reach onTotalCount. Existing "data" envelopes must keep behaving as they do now.

Today parseMethod has two routes. Callbacks whose mType is HttpString get the raw body wrapped in an HttpString, and the JSON is never looked at. Every other callback goes through new JSONObject(json) followed by object.getString("data"). The text of that field is either passed straight through for String callbacks or handed to Gson with callBack.mType. All three success calls hard-code 0 as the totalCount argument. The comment in sendSuccessMessage even says so: parseMethod always passes 0.

Two gaps follow from that. First, a body that is itself a list, such as [{"id":1},{"id":2}], cannot be consumed by anything except an HttpString callback. The JSONObject constructor throws a type-mismatch JSONException on it. parseJsonOrCallBack catches that and turns it into sendErrorMessage with code -1, so a String or Gson callback sees onError for what is a perfectly good response. Second, the callback has an onTotalCount hook that is wired into sendSuccessMessage but is fed a constant. A caller that wants to know how many items came back must re-parse the payload, even though this class has just had it in hand.

The class already contains isJsonArray and isJsonObject probes that nothing in the parse path uses. They are the natural tool for telling the two body shapes apart. isJsonArray swallows every exception and returns false, which is exactly the behaviour wanted for a shape test. It also copes with a null body, because the resulting exception is caught.

My plan is to move payload extraction into a small private helper, extractData. If isJsonArray says the body is an array, the body itself is the payload and is returned unchanged. Otherwise the helper does exactly what the current lines do: new JSONObject(json).getString("data"). That second branch keeps its failure modes. A body that is not an object, or an object without "data", still throws the same kind of JSONException as before, so the error path and its message text stay as they are for everything that is not a bare array.

I considered building the array check into the JSONObject path, for example by catching the type-mismatch exception and retrying as an array. That mixes error handling into normal control flow and makes the error message for genuinely broken bodies depend on the retry. Probing first with isJsonArray keeps the two shapes separate and leaves the old error behaviour untouched.

Returning the raw body rather than new JSONArray(json).toString() is deliberate. Re-serialising would change spacing and escaping, and String callbacks would then get text that differs from what the server sent. For a bare array the String callback now receives the body verbatim, and Gson receives the same text to map onto callBack.mType. Gson already handles array text when the type is a list type, so no Gson configuration changes.

For the count I add a second helper, countItems. It tries new JSONArray(text).length() and returns 0 on any exception. I apply it to the payload text, not to the original JSON value. For the envelope case that text comes from getString, so a "data" that is a JSON array gives its array text and therefore its length. A "data" that is an object, a number or plain text yields 0, which is what every caller receives today. There is one subtle case: a "data" holding a string whose content is array text, such as "[1,2]". getString returns [1,2], countItems reports 2, and Gson would also parse that text as a two-element list. So the count agrees with what the callback actually receives. It could also be argued that object payloads should report 1. I keep 0 so that existing callers with object payloads see no difference at all.

The HttpString route also gets a count, countItems(json) on the whole body. That route must never fail on the body's shape, and it does not: countItems catches everything, so a plain-text body still succeeds with a count of 0, exactly as now. Only an HttpString whose body happens to be a JSON array now reports its length. The comment above that branch says the route skips JSON parsing entirely, which will no longer be literally true, so I reword it to say the route never fails on the body's shape.

Ordering inside parseMethod stays as it is. The HttpString check still runs first. Extraction happens before the null check on callBack, just as the JSONObject construction does now, so a shape failure still throws before dismissing anything. sendErrorMessage dismisses the dialog on that path anyway. Inside the null check, dissmissDialog is still called before any success is posted. The Gson instance, the result-as-second-argument convention for onResponse(response, str), and the String branch passing "" as str are all unchanged apart from totalCount.

Callers are not affected in signature. The POST subclass hands both fresh response text and cached text to parseJsonOrCallBack, and it caches the raw result string, so a cached bare-array body takes the new path as well and gets the same count as the live one. Nothing outside this class calls parseMethod, extractData or countItems, and sendSuccessMessage keeps its parameter list.

Comments need mending in three places. The class header describes the output as "the data field", and that now has to mention bare arrays and onTotalCount. The sendSuccessMessage comment claiming totalCount is always 0 becomes false. The isJsonArray doc is still accurate, but it is worth noting that parseMethod relies on it, so nobody later removes it as unused.

Concrete examples. Take the body {"data":[{"id":1},{"id":2},{"id":3}]} with a Gson callback for a list type. Today result is the array text, Gson maps it, and onTotalCount(0) fires. Afterwards the same object arrives at onResponse and onTotalCount(3) fires. Take the body [{"id":1},{"id":2}] with a String callback. Today it ends in onError with code -1 and a type-mismatch message. Afterwards onResponse receives the body text itself, followed by onTotalCount(2) and onComplete. The body {"data":{"id":1}} behaves the same before and after: result is {"id":1} and the count is 0.

Edge cases worth pinning in tests: an empty array body [] gives an empty payload with count 0. A body with leading whitespace before [ is still recognised, since the tokenizer skips whitespace. A truncated array such as [1,2 fails isJsonArray, falls through to JSONObject, and errors as before. {"x":1} still errors because "data" is missing. {"data":null} still yields the text null with count 0. An HttpString callback with a non-JSON body still succeeds with count 0. A test should also check that onTotalCount precedes onComplete, which sendSuccessMessage already guarantees by its fixed call order.

@@ -2,9 +2,11 @@
  * Turns a raw response body into callback events and makes sure every event reaches the callback
  * on the main thread. parseJsonOrCallBack is the entry point: it logs the body and delegates to
  * parseMethod, and any parse exception becomes an error event. parseMethod picks the output by the
- * callback's mType: the whole body for HttpString, the "data" field as text for String, or "data"
- * mapped by Gson for any other type. sendSuccessMessage and sendErrorMessage post to a Handler on
- * the main looper, and each ends with onComplete.
+ * callback's mType: the whole body for HttpString, the payload as text for String, or the payload
+ * mapped by Gson for any other type. The payload is the "data" field, or the whole body when the
+ * body is a bare JSON array; when the payload is a JSON array, its length is reported through
+ * onTotalCount. sendSuccessMessage and sendErrorMessage post to a Handler on the main looper, and
+ * each ends with onComplete.
  */
 package com.cydadex.okhttp.http;
 
@@ -56,33 +58,60 @@
      * 解析返回的数据并回调
      */
     private <T> void parseMethod(String json, final RequestCallBack callBack, Request request) throws Exception {
-        // HttpString callbacks skip JSON parsing entirely, so a body that is not JSON still counts
-        // as a success for them.
+        // HttpString callbacks never fail on the body's shape, so a body that is not JSON still
+        // counts as a success for them; a body that is a JSON array also reports its length.
         if (callBack.mType == HttpString.class) {
             callBack.dissmissDialog();
-            sendSuccessMessage(HttpString.getNewInstance().setStr(json), "", 0, callBack);
+            sendSuccessMessage(HttpString.getNewInstance().setStr(json), "", countItems(json), callBack);
             return;
         }
-        JSONObject object = new JSONObject(json);
+        // extractData throws when the body is neither a JSON array nor an object with "data",
+        // which sends the caller to the error path.
+        String result = extractData(json);
         if (null != callBack) {
             callBack.dissmissDialog();
-            // getString throws when "data" is absent, which sends the caller to the error path.
-            // For a body such as {"data":{"id":1}}, result becomes the text {"id":1}.
-            String result = object.getString("data");
+            // For a body such as {"data":{"id":1}}, result becomes the text {"id":1}; for a body
+            // such as [{"id":1},{"id":2}], result is the whole body and totalCount is 2.
+            int totalCount = countItems(result);
             if (callBack.mType == String.class) {
-                sendSuccessMessage(result, "", 0, callBack);
+                sendSuccessMessage(result, "", totalCount, callBack);
             } else {
                 Gson gson = new GsonBuilder().create();
                 // Gson maps the "data" text onto the callback's declared type, and the same text
                 // is passed as the second argument so that onResponse(response, str) also receives
                 // it.
-                sendSuccessMessage( gson.fromJson(result, callBack.mType), result, 0, callBack);
+                sendSuccessMessage( gson.fromJson(result, callBack.mType), result, totalCount, callBack);
             }
         }
     }
 
     /**
+     * Returns the payload text of a response body. A body that is itself a JSON array is a list
+     * response and is returned unchanged; any other body must be an object with a "data" field,
+     * whose text is returned. Missing "data" or a body of another shape throws.
+     */
+    private String extractData(String json) throws Exception {
+        if (isJsonArray(json)) {
+            return json;
+        }
+        return new JSONObject(json).getString("data");
+    }
+
+    /**
+     * Number of elements when the text is a JSON array, otherwise 0. Never throws, so it can be
+     * applied to bodies that are not JSON at all.
+     */
+    private int countItems(String text) {
+        try {
+            return new JSONArray(text).length();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Reports whether the text parses as a JSON array; any parse exception simply yields false.
+     * parseMethod relies on it to recognise a body that is a bare list rather than a "data" object.
      */
     public boolean isJsonArray(String jsonString) {
         try {
@@ -128,7 +157,8 @@
      */
     <T> void sendSuccessMessage(final T response, final String str, final int totalCount, final RequestCallBack callBack) {
         // Calls both onResponse overloads, then onTotalCount and onComplete, in that order on the
-        // main thread; parseMethod always passes 0 as totalCount.
+        // main thread; parseMethod passes the element count of an array payload as totalCount and
+        // 0 for any other payload.
         handler.post(new Runnable() {
             @Override
             public void run() {
